The download screen asks for the course list and train list every time it loads a course, and it can ask for them again before earlier answers arrive. Today every response still reaches the view. If an older request finishes last, the screen ends up showing data for a course that is no longer selected. Nothing stops work the screen no longer wants, such as when it is closing. A new request of a given kind should replace any earlier one of that kind that is still pending. The screen should also be able to cancel everything that is still outstanding.

Each of the three request methods follows the same pattern. It checks isViewAttached(), asks the model for an Observable, runs it on Schedulers.io() and observes on the main thread. The lesson introduction and course list observers leave onSubscribe empty, so the Disposable they receive is thrown away. The train list path subscribes an RxSubscribeMap and never sees a Disposable at all. Once a request starts, the presenter has no handle on it, and whatever comes back is handed to mView.

That matters because the screen issues the course list and train list requests from a course id it currently holds. It can issue them again with a different id. Say the screen asks for the course list with id 3 and then with id 5, and the response for 3 is slower. Under the present lines both onNext calls run. The view receives the list for 5 and then the list for 3, so it settles on the wrong course. With the new behaviour, the second getCourseList call disposes the subscription for id 3 before subscribing for id 5. Only the list for 5 is delivered, whatever order the network answers in.

The fix is to keep one Disposable per kind of request, in three fields next to the model. Before a method subscribes, it disposes whatever that field holds. The new subscription then writes its Disposable into the field. For the two plain Observer subscriptions, onSubscribe already receives the Disposable, so it only needs to store it. For the train list I cannot rely on RxSubscribeMap exposing its onSubscribe. I have not checked its body, and overriding a method I cannot confirm would be guesswork. Instead I put a doOnSubscribe with an io.reactivex.functions.Consumer<Disposable> after observeOn and before subscribe. The Disposable handed to that Consumer is the upstream chain. Disposing it cancels the observeOn stage, so RxSubscribeMap.onSuccess is never reached. The subscribed type stays the same, so RxSubscribeMap still fits.

I considered one presenter-wide CompositeDisposable that is cleared before each request. It would be wrong here. The screen fires getCourseList and getTrainList one after the other, so a shared clear would make the train list request kill the course list request it just started. Replacement has to be per kind, which is why there are three fields rather than one collection.

Threading is fine. subscribeOn and observeOn both pass onSubscribe downstream synchronously while subscribe() is still running on the caller's thread. The field is therefore assigned before the request method returns, and the next call on the main thread sees it. The callbacks also run on the main thread after observeOn, so the fields are only touched from that thread in normal use.

For cancelling everything I add a public cancelPendingRequests method on the presenter. It disposes all three fields and clears them to null. It cannot go on DownloadContract.Presenter without changing the contract, and the screen holds a DownloadPresenter directly, so a public method on the class is reachable. A small private helper, disposeRequest, handles the null and already-disposed cases, so each call site needs only one line.

One consequence needs to be stated plainly in the method's comment. The lesson introduction and course list observers call mView.hideLoading() from onNext and onError. When a request is disposed, neither callback runs, so its hideLoading is skipped. When a newer request supersedes an older one this is harmless, because the newer request hides the indicator when it finishes. After cancelPendingRequests, though, nothing will hide it. I do not make the cancel method call hideLoading itself. The header comment says showing the indicator is the caller's job, and a caller cancelling during teardown may not want any view calls. So the Javadoc says that a caller who showed the indicator must hide it after cancelling. I also add a few sentences to the class header comment about replacement and cancelling, so the comment keeps describing the class.

The early return on !isViewAttached() stays first in each method, so a call with no view attached still returns before anything happens. That includes disposing the previous request of that kind. I keep it that way on purpose. A call made while detached should not silently change what is already in flight. Cancellation when the screen goes away belongs to cancelPendingRequests.

Disposing a subscription that has already completed or failed is harmless in RxJava 2. The helper also skips a Disposable that reports itself disposed. So calling cancelPendingRequests twice in a row is safe, and so is calling it before any request was made, since the fields start as null.

Nothing the screen does today changes its outcome unless it overlaps requests of the same kind. A single getCourseList followed by a single getTrainList still delivers both results through the same view methods, in the same order of calls, with the same hideLoading handling. The two requests live in different fields, so neither cancels the other. The Map reaching getTrainList and the beans reaching getLessonIntroductionSuccess and getCourseListSuccess are unchanged.

The one new import is io.reactivex.functions.Consumer, for the doOnSubscribe argument. Disposable is already imported. I write it as an anonymous class rather than a lambda, to match how the file writes its observers. Consumer.accept declares throws Exception, but an override may declare fewer exceptions, so leaving the clause off keeps the body plain.

A test should pin down several things. With two getCourseList calls whose responses come back in reverse order, the view receives only the second result. With getCourseList followed by getTrainList, both results arrive. After cancelPendingRequests, none of getLessonIntroductionSuccess, getCourseListSuccess, getTrainList or onError is called for requests already started. Driving the model with PublishSubjects and replacing the schedulers through RxJavaPlugins and RxAndroidPlugins would make each of these deterministic.

@@ -5,7 +5,9 @@
  * course list, the presenter hides the loading indicator and then hands the bean or the error to
  * the view. The train list goes through RxSubscribeMap, whose onSuccess forwards the Map without
  * touching the loading indicator. No method here calls showLoading, so showing it is left to
- * whoever calls these methods.
+ * whoever calls these methods. Each kind of request keeps its own Disposable: starting a request
+ * disposes the previous one of the same kind, so a slower stale response never reaches the view.
+ * cancelPendingRequests disposes every request that is still in flight.
  */
 package enterprise.university.com.mvp.download;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,6 +32,13 @@
      */
     private DownloadContract.Model model;
 
+    /**
+     * The latest request of each kind; replaced (and the previous one disposed) on every new call.
+     */
+    private Disposable lessonIntroductionDisposable;
+    private Disposable trainListDisposable;
+    private Disposable courseListDisposable;
+
     public DownloadPresenter() {
         model = new DownloadModel();
     }
@@ -40,6 +50,8 @@
         if (!isViewAttached()){
             return;
         }
+        // A newer request replaces the older one, so only the latest response is delivered.
+        disposeRequest(lessonIntroductionDisposable);
         // subscribeOn moves the network call onto the IO pool, and observeOn brings onNext and
         // onError back to the main thread, where the view methods are called.
         model.getLessonIntroduction(body).subscribeOn(Schedulers.io())
@@ -47,7 +59,7 @@
                 .subscribe(new Observer<LessonIntroductionInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lessonIntroductionDisposable = d;
                     }
 
                     @Override
@@ -77,8 +89,15 @@
         if (!isViewAttached()){
             return;
         }
+        disposeRequest(trainListDisposable);
         model.getTrainList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        trainListDisposable = d;
+                    }
+                })
                 .subscribe(new RxSubscribeMap() {
                     @Override
                     protected void onSuccess(Map data) {
@@ -92,12 +111,13 @@
         if (!isViewAttached()){
             return;
         }
+        disposeRequest(courseListDisposable);
         model.getCourseList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        courseListDisposable = d;
                     }
 
                     @Override
@@ -118,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Disposes every request still in flight, so none of their callbacks reach the view.
+     * The loading indicator is left as it is; a caller that showed it must hide it itself.
+     */
+    public void cancelPendingRequests() {
+        disposeRequest(lessonIntroductionDisposable);
+        disposeRequest(trainListDisposable);
+        disposeRequest(courseListDisposable);
+        lessonIntroductionDisposable = null;
+        trainListDisposable = null;
+        courseListDisposable = null;
+    }
+
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
